Streets with many members are hard to read in the line chart: every member is squeezed into the row's width, and dragging does nothing because the chart is never wider than its view. Show at most eight members at a time, starting from the first, and let a sideways swipe bring in the rest. Streets with eight or fewer must look as now, and vertical swipes should still scroll the list.

The chart ends its setup with scaling and double-tap zoom off while the comment says dragging stays on. Those settings do not add up to anything useful. With no zoom gesture and nothing else enlarging the content, the whole x range is fitted to the width of the view, so there is nothing to drag to. A street with 30 members has x positions 0 to 29 packed into one row, and its name labels and point values probably run into each other. LineChartStatisticsActivity passes its item's member list straight to the adapter, so I see no limit on the length there.

MPAndroidChart already has the right tool: setVisibleXRangeMaximum raises the minimum horizontal scale so that only the given span fits in the view, and the existing drag support then pans over the rest. Turning pinch or scale gestures back on would leave the first view just as crowded and make the user fix it on every row. Cutting the list or thinning the points would hide counts. The span is measured between points, so eight members need a span of 7, which is why I pass the limit minus one. With 30 members the view opens on positions 0 to 7, and 8 to 29 are reached by swiping. With five members the branch is not taken and the chart fills the row as it does today.

Row reuse needs care. The horizontal scale and the drag offset live in the chart view, not in its data, so a chart that has shown 30 members would stay enlarged when bound to a street with five. Calling fitScreen first puts both back to their defaults, and the limit is applied after that only if it is needed. The price is that a wide chart returns to its first member whenever its row is bound again, which I find acceptable, since the row may by then belong to another street.

The member count guards the call for a second reason. An empty street has no meaningful x range to divide, and a single point has nothing to scroll, so neither should reach the range call. At exactly eight the span already equals the limit, so the comparison is strictly greater.

Once a chart can pan, a touch that starts on it can be claimed as a drag in any direction, which would block vertical scrolling of the surrounding list. Nothing enlarges the chart vertically, so I turn off only the vertical drag. On wide charts a sideways swipe now pans instead of moving the highlight, while a tap still highlights. A test on a laid-out chart should pin the visible range at 7 for nine and for 30 members, check that eight members keep the full width, and bind 30 and then five to the same view to confirm that the scale returns to 1.

@@ -29,6 +29,9 @@
 
 public class LineChartAdapter extends BaseQuickAdapter<DefiniteStatisticsBean.DefiniteStatisticsItemBean.DefiniteStatisticsStreetBean, BaseViewHolder> {
 
+    // Most members shown side by side in one chart; longer streets are reached by swiping sideways.
+    private static final int MAX_VISIBLE_MEMBERS = 8;
+
     public LineChartAdapter(List<DefiniteStatisticsBean.DefiniteStatisticsItemBean.DefiniteStatisticsStreetBean> data) {
         super(R.layout.item_line_chart, data);
     }
@@ -176,6 +179,30 @@
         mLineChart.setScaleEnabled(false);
         mLineChart.setDoubleTapToZoomEnabled(false);
 
+        limitVisibleMembers(mLineChart, chartBeans.size());
+    }
+
+
+    /**
+     * Shows at most MAX_VISIBLE_MEMBERS members at once, starting from the first, and leaves the
+     * others to be dragged into view. Must run after setData, because the library works out the
+     * scale from the x range of the current entries.
+     */
+    private void limitVisibleMembers(LineChart mLineChart, int memberCount) {
+        // The chart is only enlarged horizontally, so a vertical swipe has nothing to move here
+        // and is left to the surrounding list.
+        mLineChart.setDragYEnabled(false);
+
+        // A reused row's chart keeps the scale and drag offset of the previous street, so both
+        // are reset before the new limit is applied.
+        mLineChart.fitScreen();
+
+        // The range is the distance between the first and last visible point, so 8 members span
+        // 7 units. Short and empty streets keep the full width.
+        if (memberCount > MAX_VISIBLE_MEMBERS) {
+            mLineChart.setVisibleXRangeMaximum(MAX_VISIBLE_MEMBERS - 1);
+        }
+
 
     }
 
